When loading the institution types fails in the stream itself, the progress bar disappears and the user is told nothing, although an Error response does show a message. If such a failure carries a message meant for the user, show it, so that an empty screen is explained.

The error callback passed to `subscribe` in `getTypesList` prints the stack trace and calls `viewState.isShowingTypesPreLoader(false)`. Its own comment says that, unlike an Error response, it shows no message. The cause is simply that the callback never inspects the throwable it receives, so any user-facing text inside it goes only to the log. The fragment starts the load through `presenter.init()`, which gives it no other way to learn why nothing arrived.

The type that holds text for the user is `CustomThrowable`, in its `errorMessage`. I want to show that text and nothing else. Falling back to the general `message` of any throwable would cover more failures, but it would put technical wording, such as a connection error, in front of the user. A plain cast to `CustomThrowable` is wrong here as well, because a stream can fail with any throwable and the cast would then throw inside the error handler. Since a failure can also arrive wrapped in another exception, I look through the chain of causes and take the first `CustomThrowable` found.

Take a stream that fails with a `CustomThrowable` whose `errorMessage` is "Service unavailable". Today the view only gets `isShowingTypesPreLoader(false)`. With the new handler it gets `showMessage("Service unavailable")` first and then `isShowingTypesPreLoader(false)`. A `RuntimeException` whose cause is that same `CustomThrowable` gives the same two calls. A bare `IOException` with no cause still gives only the hidden progress bar. The stack trace is printed in all three cases.

The handling outgrows a short lambda, so it moves into its own method, `handleTypesFailure`, passed by reference next to `handleTypesResponse`. The comment about showing no message stops being true and has to be replaced. Tests should pin down the direct, wrapped and unrelated failures, including that the message comes before the progress bar is hidden and that the bar is hidden every time. Whether the repository really emits `CustomThrowable` through the stream still has to be checked; if it does not, the behaviour stays as it is now.

@@ -33,12 +33,7 @@
     private fun getTypesList() {
         compositeDisposable.add(
             RestaurantsRepository.getTypesList()
-                .subscribe(::handleTypesResponse) { throwable ->
-                    throwable.printStackTrace()
-                    // A failure of the stream itself only logs and hides the progress bar. Unlike
-                    // an Error response, it shows no message.
-                    viewState.isShowingTypesPreLoader(false)
-                }
+                .subscribe(::handleTypesResponse, ::handleTypesFailure)
         )
     }
 
@@ -72,4 +67,15 @@
         }
     }
 
+    private fun handleTypesFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        // Only a CustomThrowable carries a text meant for the user. It may be wrapped in another
+        // exception, so the causes are searched too. Any other failure shows no message.
+        generateSequence(throwable) { it.cause }
+            .filterIsInstance<CustomThrowable>()
+            .firstOrNull()
+            ?.let { viewState.showMessage(it.errorMessage) }
+        viewState.isShowingTypesPreLoader(false)
+    }
+
 }
